On the orders screen, choosing a status tab after a category narrows the list by both, but choosing a category after a status tab silently drops the status. Someone checking unpaid orders category by category has to tap the tab again each time. The two filters should combine in either order: picking any of the three specific categories keeps the active tab and its highlight. Picking the all-orders option still clears both. Tapping the highlighted tab should switch the status filter off and keep the category, instead of reloading the same list.

The screen has two filters, type for the category and status for the tab, and they are independent fields. A tab tap writes only status, so whatever category is in force stays in force. A category option writes type and then also sets status to 1. The combination therefore depends on the order in which the user taps, and nothing on the screen explains why.

The cause is local to onClickEvent. The options for categories 3, 2 and 4 each carry a status = 1 line near the top and, after the reload call, a long run that recolours all six tab labels to text_color1 and hides all six markers. That is a deliberate reset, not a side effect of loading, so removing it is enough to make the status survive.

Take a user who starts at type 1 and status 1, taps tv_daifukuan and then picks tv_two. Under the present lines the tab sets status to 2, and the option then sets type to 3 and status to 1, so the list loads for 3 and 1 with no tab highlighted. Under the new lines the option touches only type, the load runs with 3 and 2, and tv_daifukuan stays highlighted because nothing recolours it.

Doing the same steps the other way round already gives type 3 and status 2 today, since the tab case never writes type. That is useful evidence that the request side needs nothing new: the pair is one the screen can send already. I am only making the second route arrive at the same place as the first.

I do have to think about what the reset was good for. Picking the current category again is today a way to get back to status 1 inside that category. Once those options keep the status, that route is gone, and a user in category 3 with a tab active would have to go through the all-orders option and then choose category 3 again. Removing the reset alone would trade one annoyance for another.

So the tabs need an off position. The natural gesture is a second tap on the highlighted tab, and it needs no new view or layout. With status at 2, tapping tv_daifukuan compares 2 with 2 and puts status back to 1; setTextColorByType(1) then leaves no tab highlighted, and type is untouched. With status at 2, tapping tv_daifahuo compares 2 with 3 and moves to 3 exactly as it does now.

The six tab cases are the same six statements with a different number, and each would need the same comparison. I prefer to put the sequence into one private method, selectStatusTab, and have each case pass its own value. Repeating a conditional six times invites one of them to carry the wrong number on one side, which would be a quiet bug: a tab that never switches off, or one that switches off when it should switch on.

The order inside that method matches what the cases do today: settle status, repaint the tabs, set currentPage to 0 and xListViewFlag to 100, move the list to row 1, then load. Painting after the decision matters, because setTextColorByType has to receive the final value and not the tab's own number. Otherwise a switched-off tab would stay red while the list below ignored it.

I leave the all-orders option, tv_one, as a full reset. Strictly it is also a category, so one could argue that it should keep the status like the others. But a choice that means everything and then shows only unpaid orders would be surprising, and a single action that clears both filters is worth having. This also keeps its present result, so anyone who relies on it as the way back to the whole list loses nothing.

There is one behaviour that someone may notice. Today a tap on the already highlighted tab reloads the same filtered list, and afterwards it widens the list instead. I think that is acceptable, because two taps bring the same filter back with a fresh load. An accidental double tap would now switch a filter on and straight off again; the progress dialog raised by the first load probably absorbs most of those, though that is worth trying on a device.

The entry points need no adjustment. I know that CommonUserFragment opens this screen with status 1 and type 1, which is the unfiltered state, and it still starts there. When the screen is opened with some other status, that value lands in the same field, so the first tap on the matching tab switches it off just as if the user had chosen it by hand. The meaning of the numbers does not change either, only which pairs the category options produce.

For the three category options, the lines that remain are the ones that do the category's work: set type, set the label on tv_all, dismiss the popup, and reload from page 0 with flag 100. There is no need to call setTextColorByType there, since status has not moved and the tabs are already painted for it. Calling it anyway would be harmless but would suggest that the highlight might have changed.

Several comments stop being true and have to follow. The note above the options says each one resets status and clears the highlight, which will hold only for tv_one. The note at the top of onClickEvent says each tab sets a status from 2 to 7, which ignores the off case. The field comment on status and the summary at the head of the file should also say how the two filters now interact, because that is the first thing a reader will want to know.

A test should pin the pair sent with the load, not just the colours. Tab 2 then tv_two gives type 3 and status 2, and the same tab followed by tv_three or tv_four gives types 2 and 4 with status 2. A second tap on the active tab gives status 1 with type unchanged, and a tap on a different tab gives that tab's own number. Tab 2 then tv_one gives 1 and 1. All six tabs deserve the on and off check, since each passes its own constant.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's orders, filtered by a category (type 1 to 4, chosen from a popup under
- * tv_all) and a status tab (status 1 to 7). Each row can open its details, pay, ask for a refund,
+ * tv_all) and a status tab (status 1 to 7). The two filters combine: categories 2 to 4 keep the
+ * status in use, category 1 clears it, and a second tap on the highlighted tab clears it too.
+ * Each row can open its details, pay, ask for a refund,
  * confirm receipt, track shipping or leave an evaluation. getUserOrderData is the single list
  * loader: xListViewFlag decides whether a response replaces orderList (100, 101) or appends to it
  * (102), and currentPage tracks the last page loaded, at ten orders a page. Row actions record the
@@ -85,7 +87,8 @@
 	private int type = 1;
 	/**
 	 * Status sent to getUserOrder. Value 1 highlights no tab; 2 to 7 each highlight one of the six
-	 * tabs in setTextColorByType.
+	 * tabs in setTextColorByType. Picking category 2, 3 or 4 keeps it; the all-orders option and a
+	 * second tap on the highlighted tab put it back to 1.
 	 */
 	private int status = 1;
 	/**
@@ -964,8 +967,8 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		// Each status tab sets status 2 to 7, scrolls to row 1 (the first order after the leading
-		// row) and reloads from page 0 with flag 100.
+		// Each status tab hands its own status, 2 to 7, to selectStatusTab, which applies it or,
+		// when that tab is already highlighted, clears it.
 		switch (view.getId()) {
 		case R.id.btn_header_back:
 			finish();
@@ -974,56 +977,27 @@
 			showAsDropDown(view);
 			break;
 		case R.id.tv_wancheng:
-			status = 6;
-			setTextColorByType(status);
-			currentPage = 0;
-			xListViewFlag = 100;
-			xListView.setSelection(1);
-			getUserOrderData();
+			selectStatusTab(6);
 			break;
 		case R.id.tv_daifukuan:
-			status = 2;
-			setTextColorByType(status);
-			currentPage = 0;
-			xListViewFlag = 100;
-			xListView.setSelection(1);
-			getUserOrderData();
+			selectStatusTab(2);
 			break;
 		case R.id.tv_daifahuo:
-			status = 3;
-			setTextColorByType(status);
-			currentPage = 0;
-			xListViewFlag = 100;
-			xListView.setSelection(1);
-			getUserOrderData();
+			selectStatusTab(3);
 			break;
 		case R.id.tv_daishouhuo:
-			status = 4;
-			setTextColorByType(status);
-			currentPage = 0;
-			xListViewFlag = 100;
-			xListView.setSelection(1);
-			getUserOrderData();
+			selectStatusTab(4);
 			break;
 		case R.id.tv_daipingjia:
-			status = 5;
-			setTextColorByType(status);
-			currentPage = 0;
-			xListViewFlag = 100;
-			xListView.setSelection(1);
-			getUserOrderData();
+			selectStatusTab(5);
 			break;
 		case R.id.tv_guanbi:
-			status = 7;
-			setTextColorByType(status);
-			currentPage = 0;
-			xListViewFlag = 100;
-			xListView.setSelection(1);
-			getUserOrderData();
-			break;
-
-		// Each category option resets status to 1 and clears every tab highlight, the same result
-		// as setTextColorByType(1), then reloads from page 0.
+			selectStatusTab(7);
+			break;
+
+		// The all-orders option resets status to 1 and clears every tab highlight, the same result
+		// as setTextColorByType(1). The other three change only the category and leave status and
+		// its highlighted tab as they are. All four reload from page 0.
 		case R.id.tv_one:
 			type = 1;
 			status = 1;
@@ -1054,87 +1028,30 @@
 			break;
 		case R.id.tv_two:
 			type = 3;
-			status = 1;
 			tv_all.setText("社区拼团");
 			popupWindow.dismiss();
 			currentPage = 0;
 			xListViewFlag = 100;
 			xListView.setSelection(1);
 			getUserOrderData();
-			tv_daifukuan.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_daifahuo.setTextColor(getResources()
-					.getColor(R.color.text_color1));
-			tv_daishouhuo.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_daipingjia.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_wancheng.setTextColor(getResources()
-					.getColor(R.color.text_color1));
-			tv_guanbi.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			iv_daifukuan.setVisibility(View.INVISIBLE);
-			iv_daifahuo.setVisibility(View.INVISIBLE);
-			iv_daishouhuo.setVisibility(View.INVISIBLE);
-			iv_daipingjia.setVisibility(View.INVISIBLE);
-			iv_wancheng.setVisibility(View.INVISIBLE);
-			iv_guanbi.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.tv_three:
 			type = 2;
-			status = 1;
 			tv_all.setText("周边商家");
 			popupWindow.dismiss();
 			currentPage = 0;
 			xListViewFlag = 100;
 			xListView.setSelection(1);
 			getUserOrderData();
-			tv_daifukuan.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_daifahuo.setTextColor(getResources()
-					.getColor(R.color.text_color1));
-			tv_daishouhuo.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_daipingjia.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_wancheng.setTextColor(getResources()
-					.getColor(R.color.text_color1));
-			tv_guanbi.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			iv_daifukuan.setVisibility(View.INVISIBLE);
-			iv_daifahuo.setVisibility(View.INVISIBLE);
-			iv_daishouhuo.setVisibility(View.INVISIBLE);
-			iv_daipingjia.setVisibility(View.INVISIBLE);
-			iv_wancheng.setVisibility(View.INVISIBLE);
-			iv_guanbi.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.tv_four:
 			type = 4;
-			status = 1;
 			tv_all.setText("原产优品");
 			popupWindow.dismiss();
 			currentPage = 0;
 			xListViewFlag = 100;
 			xListView.setSelection(1);
 			getUserOrderData();
-			tv_daifukuan.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_daifahuo.setTextColor(getResources()
-					.getColor(R.color.text_color1));
-			tv_daishouhuo.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_daipingjia.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			tv_wancheng.setTextColor(getResources()
-					.getColor(R.color.text_color1));
-			tv_guanbi.setTextColor(getResources().getColor(
-					R.color.text_color1));
-			iv_daifukuan.setVisibility(View.INVISIBLE);
-			iv_daifahuo.setVisibility(View.INVISIBLE);
-			iv_daishouhuo.setVisibility(View.INVISIBLE);
-			iv_daipingjia.setVisibility(View.INVISIBLE);
-			iv_wancheng.setVisibility(View.INVISIBLE);
-			iv_guanbi.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -1212,6 +1129,21 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a status tab, given that tab's status from 2 to 7. A tab that is not in use
+	 * becomes the status filter. The highlighted one is switched off instead, which puts status
+	 * back to 1. The category stays as it is, and both cases reload from page 0 with flag 100.
+	 */
+	private void selectStatusTab(int tabStatus) {
+		status = status == tabStatus ? 1 : tabStatus;
+		setTextColorByType(status);
+		currentPage = 0;
+		xListViewFlag = 100;
+		// Row 1 is the first order after the leading row.
+		xListView.setSelection(1);
+		getUserOrderData();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
